The search history list always shows the same built-in "unfold" item at the end of the last folded line. A page that hosts the list has no way to show its own unfold view, for example a different icon or text for a particular entry point, short of subclassing the layout. Hosts should be able to supply their own unfold view, or go back to the default one, at any time, including while the list is folded. The swapped-in view must keep the same behaviour: it is placed where it fits, clicking it unfolds the list, and the click is tracked.

Today the layout inflates R.layout.view_item_fold_up once in the three-argument constructor, stores it in foldUpView and gives it a click listener that calls onUnfoldClick. The fold-changed listener set right after that calls updateFoldView. While the list is folded and foldable, updateFoldView detaches foldUpView from whatever parent it has and adds it back at the index returned by calculateFoldPosition. Nothing outside the class can reach foldUpView, so the unfold item is fixed to that one layout resource.

The need is to let a host swap that view. Everything the layout does with foldUpView already goes through the field: calculateFoldPosition measures it with measureWidth, updateFoldView detaches it and adds it, and the click listener turns the click into onUnfoldClick. So a replacement only has to take the place of the field. It also has to pick up the same click listener and drop any view that is still attached. The fitting logic does not care what the view looks like. It only uses its measured width.

I will add a public setter that takes a View. I considered a setter that takes a layout resource id and inflates it inside the class. A View is more general, though. It lets the host bind text or state before handing the view over, and a host that only has a layout id can inflate it in one line. I also considered exposing a listener so hosts could draw the unfold item themselves. That would duplicate the placement and detaching that updateFoldView already does. Passing null restores the default view, so a host that customised the item temporarily can undo it without knowing the resource name. For that, inflating the default moves into a small private factory. The constructor and the setter both use it, and the comment about the null root moves with it, because that is where it applies.

The setter has to handle a view that is currently on screen. If the old foldUpView is attached to this layout, the list is showing its folded state. Simply replacing the field would leave the old view sitting among the children until the next fold pass. So the setter records whether the old view's parent is this layout and then detaches it. It also clears the old view's click listener, so a view the host discarded no longer unfolds this list. Finally it installs the new view with the same lambda the constructor uses. If the old view was attached, the setter calls adapter.notifyDataChanged(). onUnfoldClick already relies on that call to re-run the layout pass, and its comment says the refresh decides whether updateFoldView adds the view again. So the refresh should probably run the fold listener once more while still folded, and the new view is measured and placed in the old one's spot. If the old view was not attached, the setter triggers no refresh. The next natural fold pass picks up the new field, and an unfolded list is not disturbed. When the old view was attached, an adapter was clearly driving the layout, so calling it is safe in that branch.

Detaching is now needed in two places, updateFoldView and the setter. I will pull the parent check and removeView into a private detachFoldUpView helper, and updateFoldView will call it just before addView. Its behaviour there stays the same. The existing comment about one parent per view stays next to the call, because the reason still holds. It matters even more now: a host might pass a view that still belongs to some other container, and this removal handles that before addView would throw.

Some edge cases follow. Passing the view that is already installed returns early, so the field is not churned and no refresh runs. Passing null while the default is installed inflates a fresh default and swaps it in. That is harmless, because the old default is detached and loses its listener. A caller-supplied view may carry its own layout params. The constructor comment only promised default params for the null-root inflation, and addView with an index keeps a child's existing params, so the factory comment now describes only the default view. measureWidth uses an UNSPECIFIED spec, so a custom view is sized by its content, just as the default is. A view that uses MATCH_PARENT would report an unhelpful width. That is the host's concern, and the fitting logic cannot improve on it.

Here is an example with the present lines. Say the free width on the last line is 70 and the default view measures 60. Then lastLineWidth < foldUpViewWidth is false, and the view goes at lastLineIndex + 1. Now a host installs a wider view of 120 while folded. The setter detaches the 60-wide view and refreshes, and on the fold pass calculateFoldPosition sees 70 < 120. Stepping back from lastLineIndex = 7 over children of width 40 (index 7) and 90 (index 6), it gets 80 and then -10, so the new view is inserted at index 6. Without the setter, the host simply has no way to make that happen.

The click path does not change. onUnfoldClick still clears folded, refreshes the adapter and commits the same CommonClickTrack with the "history_unfold" mti. A custom view therefore reports the same event as the default one, which keeps the numbers comparable across pages.

I will also add a getter for the current view. Hosts that pass null to restore the default can then still reach the default and bind data to it, without inflating their own copy. The file header and the field comment currently describe a single view inflated in the constructor. I will update both, so they say the default can be replaced and that attaching still happens only in updateFoldView.

A test should pin down several things. Installing a view while folded leaves exactly one unfold child, and it is the new one. The old view ends up with no parent, and clicking it no longer changes folded. Clicking the new view unfolds the list. Passing null brings back a view inflated from the default layout. Installing a view while unfolded adds no child at all.

@@ -1,6 +1,7 @@
 /*
  * Shows search history as a flow of items and, while the list is folded, inserts one extra
- * "unfold" view at the end of the last visible line. The fold-changed listener set in the
+ * "unfold" view at the end of the last visible line. That view comes from a default layout unless
+ * the host replaces it through setFoldUpView. The fold-changed listener set in the
  * constructor calls updateFoldView, which finds an index from the free width of that line and adds
  * the view there. Clicking that view clears the inherited folded flag, refreshes the adapter and
  * sends a click track.
@@ -24,8 +25,8 @@
  */
 public class SearchHistoryFoldLayout extends FlowListView {
     /**
-     * One view reused on every fold change; it is inflated with no parent and is attached only by
-     * updateFoldView.
+     * One view reused on every fold change; by default it is inflated with no parent, and a host
+     * may replace it through setFoldUpView. It is attached only by updateFoldView.
      */
     private View foldUpView;
 
@@ -39,11 +40,40 @@
 
     public SearchHistoryFoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        foldUpView = createDefaultFoldUpView();
+        foldUpView.setOnClickListener(v -> onUnfoldClick(v));
+        setOnFoldChangedListener((mFolded, isFoldable, lastLineIndex, lastLineWidth) -> updateFoldView(mFolded, isFoldable, lastLineIndex, lastLineWidth));
+    }
+
+    /**
+     * Replaces the view shown at the end of the last line while the history is folded. Passing
+     * null restores the default view. The new view gets this layout's unfold click handling, and
+     * the old view loses it.
+     */
+    public void setFoldUpView(View view) {
+        View newView = view != null ? view : createDefaultFoldUpView();
+        if (newView == foldUpView) {
+            return;
+        }
+        boolean wasAttached = foldUpView.getParent() == this;
+        detachFoldUpView();
+        foldUpView.setOnClickListener(null);
+        foldUpView = newView;
+        foldUpView.setOnClickListener(v -> onUnfoldClick(v));
+        if (wasAttached) {
+            // The old view was on screen, so re-run the fold pass to measure and place the new one.
+            adapter.notifyDataChanged();
+        }
+    }
+
+    public View getFoldUpView() {
+        return foldUpView;
+    }
+
+    private View createDefaultFoldUpView() {
         // A null root means no layout params come from the XML root, so addView gives the view the
         // parent's default params.
-        foldUpView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null);
-        foldUpView.setOnClickListener(v -> onUnfoldClick(v));
-        setOnFoldChangedListener((mFolded, isFoldable, lastLineIndex, lastLineWidth) -> updateFoldView(mFolded, isFoldable, lastLineIndex, lastLineWidth));
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_item_fold_up, null);
     }
 
     private void onUnfoldClick(View v) {
@@ -59,10 +89,14 @@
         if (mFolded && isFoldable) {
             // A view may have only one parent and addView throws if it is already attached, so it
             // is detached before every re-add.
-            if (foldUpView.getParent() != null) {
-                ((ViewGroup) foldUpView.getParent()).removeView(foldUpView);
-            }
+            detachFoldUpView();
             addView(foldUpView, calculateFoldPosition(lastLineIndex, lastLineWidth));
+        }
+    }
+
+    private void detachFoldUpView() {
+        if (foldUpView.getParent() != null) {
+            ((ViewGroup) foldUpView.getParent()).removeView(foldUpView);
         }
     }
 
